When a signature row in the template editor is bound to a view holder that showed another signature before, filling in the new row can overwrite the title, the mandatory flag and the time stamp flag of the earlier signature. Text typed afterwards also ends up in both signatures. The user loses template data in a row they never touched. Binding a row must leave every other signature unchanged, and later edits must reach only the signature on display. The label, the prompt for an empty title and the saved values should otherwise behave as they do now.

The bind starts with `setupStarted`, which writes the item's title into `informationHolder` and the item's flags into the two switches. Only later in the same call are the title watcher and the two checked-change listeners installed. That order is right for a fresh holder, because nothing is listening while the views are filled. It is wrong for a holder that has been bound before, because the listeners from the earlier bind are still attached when `setupStarted` runs.

Those earlier listeners are closures over the earlier `SignatureModel`. The title watcher assigns `item.title`, and the switch listeners assign `item.mandatory` and `item.enableTimeStamp`, where `item` is whatever was passed when they were created. Android calls text watchers for a programmatic text change as well as for typing, and a switch calls its listener whenever `isChecked` actually changes. So filling the views for the new item looks, to the old listeners, like a user editing the old item.

Take a holder bound to signature A with title "Client" and `mandatory` true, then bound to signature B with an empty title and `mandatory` false. Under the present lines, `setupStarted` puts B's empty title into the editor, A's watcher sees empty text, and A's title becomes "". Next, `switchMandatory` goes from true to false, A's listener fires, and A's `mandatory` becomes false. A has lost its title and its flag although the user did nothing to it.

The two kinds of listener then differ in how long the damage lasts. `setOnCheckedChangeListener` holds a single listener, so B's replaces A's by the end of the bind. Text watchers form a list, and `addTextWatcher` adds to it without anything being taken away here. A's watcher therefore stays beside B's. If the user now types "Site" for B, each keystroke is written to both models, and A also ends up titled "Site".

There is a milder cost even when the holder keeps showing the same item. The header comment says taps notify the affected rows so the adapter rebinds them, so repeated binds are part of normal use. After three binds of one holder to one item there are three watchers, and each keystroke sets the same label and the same title three times. The value is right, but the work grows with every rebind.

The fix is to make a bind three explicit steps: detach what the previous bind installed, fill the views, then attach listeners for the current item. For the switches, detaching only means passing null to `setOnCheckedChangeListener` before `isChecked` is assigned. For the editor I need the exact watcher instance that was added, because `removeTextChangedListener` works on the object. I build the `TextWatcher` directly with the platform interface instead of relying on what the `addTextWatcher` extension may or may not return.

That instance has to survive until the next bind. The adapter calls `ETVHSignature().viewHolderStuff(`, so every bind uses a new helper object, and a field on this class would be empty each time. A field on `SignatureViewHolder` would work, but it would spread a detail of this binding into another class. A static map from editor to watcher is worse, because the watcher refers to the holder, which refers to the editor, so even weak keys would never be released.

A view tag fits better. The watcher is stored on `informationHolder` itself, so it lives exactly as long as the editor and needs no cleanup elsewhere. I use the keyed form of `setTag` and leave the plain tag free for any other code. The key must be an application resource id, and `tap_here_to_enter_information` is one this code already uses, so no new resource is needed. It serves only as a number there and has no effect on the text shown.

I also considered a guard flag that tells the listeners to ignore changes during a bind. It would stop the overwriting while the views are filled, but the stale watcher would remain and would still copy later typing into the wrong signature. Comparing the holder's position inside the watcher is fragile too, since positions shift when rows are removed. Removing the stale listener deals with the cause, and then no listener has to ask whether it is still current.

Attaching everything in one place right after `setupStarted` means the title block and the switch block further down go away. The counterpart functions `detachItemListeners` and `attachItemListeners` then cover the same three views, which makes it easy to see that nothing attached is forgotten on the next bind. The click listeners for delete and change type need no such treatment: each is a single slot that the bind replaces, and filling the text or a switch does not trigger a click.

The rule for the label currently exists twice: once in the watcher and once in `setupStarted`, each choosing between the prompt and the title. Since both places are rewritten anyway, I put that rule into `showTitleLabel` and call it from both. An empty title still shows the prompt and is still stored as an empty string, and any other text is still mirrored unchanged, without trimming, so a title of a single space stays a single space.

With the new lines, the A and B example runs differently. A's watcher and switch listeners are gone before B's empty title and false flag are applied, so A keeps "Client" and `mandatory` true. B's listeners are attached only once the views match B, so the bind writes nothing into B either. Typing "Site" then changes B's title and the label, and A is not involved. Three binds of the same item leave one watcher.

On the very first bind there is no stored watcher. `getTag` returns null, the safe cast gives null, and only the switch listeners are cleared, which is harmless. A watcher that some other code put on the editor would not be touched, because only the stored instance is removed. A bound holder keeps a reference to its item until the next bind, as it does today, and now it holds the latest item alone.

A test should bind one holder to two signatures in turn, with different titles and opposite values for both flags, and assert that the first model is unchanged after the second bind. It should then set text and toggle both switches, and assert that only the second model follows. A further case should clear the text and check for the prompt and an empty stored title. Binding back to the first signature should show its original values, which is what the user actually sees go wrong today.

@@ -1,8 +1,9 @@
 /*
  * Binds one signature entry of the template editor to its view holder and writes the user's edits
- * back into the SignatureModel. setupStarted first fills the title label, the title editor and
- * both switches from the model. Listeners then copy the title text and the switch states into the
- * item. The shared adapter.selectedPosition decides which row is expanded: only the holder whose
+ * back into the SignatureModel. A bind runs in three steps: the listeners of the holder's earlier
+ * item are detached, setupStarted fills the title label, the title editor and both switches from
+ * the model, and new listeners then copy the title text and the switch states into the item.
+ * The shared adapter.selectedPosition decides which row is expanded: only the holder whose
  * position equals it is expanded and highlighted. Taps update that field and notify the affected
  * rows so the adapter rebinds them.
  */
@@ -10,8 +11,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -22,7 +23,9 @@
 import com.norsazo.auditpro.utils.setTemplateButtonBackground
 
 /**
- * Holds no state; each call works only on its arguments.
+ * Holds no state; each call works only on its arguments. The title watcher of the latest bind is
+ * kept as a tag on the title editor, because the next bind of the same holder may come from another
+ * instance of this class and has to remove that watcher.
  */
 class ETVHSignature() {
 
@@ -36,8 +39,15 @@
     ) {
 
 
+        // A holder that was bound before still carries the listeners of its earlier item, and
+        // filling the views would fire them. They are detached first so that item stays untouched.
+        detachItemListeners(holder)
+
         //Check if the information has already been created
         setupStarted(holder, item, context)
+
+        // From here on, changes to the title editor and the switches go to this item only.
+        attachItemListeners(holder, item, context)
 
         /** Collapse current item if holder is long-clicked */
         holder.itemView.setOnLongClickListener {
@@ -58,22 +68,6 @@
             true
         }
 
-
-        /** Title Holder */
-        holder.informationHolder.addTextWatcher(
-            onTextChanged = { charSequence, _, _, _ ->
-                if (charSequence.toString().isEmpty()) {
-                    // An empty editor shows the prompt and stores an empty title, so deleting the
-                    // last character brings the prompt back.
-                    holder.tapToEnterInformation.text =
-                        context.getString(R.string.tap_here_to_enter_information)
-                    item.title = ""
-                } else {
-                    // Any non-empty text is mirrored into the label and the model on every change.
-                    holder.tapToEnterInformation.text = charSequence.toString()
-                    item.title = charSequence.toString()
-                }
-            })
 
         // The delete action receives the clicked view and the holder's current adapter position.
         holder.deleteItemImage.setOnClickListener { radioButton ->
@@ -142,16 +136,6 @@
         holder.changeType.setOnClickListener { view ->
             changeTypeListener.changeType(view, holder.adapterPosition)
         }
-
-        /** Switches */
-        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
-            item.mandatory = isChecked
-        }
-        // Both switches write straight into the item, so the model holds their latest state
-        // without any separate save step.
-        holder.switchEnableTimeStamp.setOnCheckedChangeListener { _, isChecked ->
-            item.enableTimeStamp = isChecked
-        }
     }
 
     private fun setupStarted(
@@ -159,20 +143,78 @@
         item: SignatureModel,
         context: Context
     ) {
-        // Both branches put the stored title into the editor; only the label differs, showing the
-        // prompt when the title is empty.
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text =
-                context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        }
+        // The editor always gets the stored title; only the label may show the prompt instead.
+        showTitleLabel(holder, item.title, context)
+        holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
 
         /** Switches */
         holder.switchEnableTimeStamp.isChecked = item.enableTimeStamp
         // The switches are restored from the model so a rebound row shows that item's flags.
         holder.switchMandatory.isChecked = item.mandatory
     }
+
+    /**
+     * Removes the listeners that an earlier bind of this holder installed to write into its item.
+     * It has to run before setupStarted, because setting the text or a switch state notifies
+     * whatever listener is attached at that moment.
+     */
+    private fun detachItemListeners(holder: SignatureViewHolder) {
+        val previousWatcher = holder.informationHolder.getTag(TITLE_WATCHER_KEY) as? TextWatcher
+        if (previousWatcher != null) {
+            holder.informationHolder.removeTextChangedListener(previousWatcher)
+            holder.informationHolder.setTag(TITLE_WATCHER_KEY, null)
+        }
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+        holder.switchEnableTimeStamp.setOnCheckedChangeListener(null)
+    }
+
+    /** Counterpart of detachItemListeners: sends the user's edits to the given item. */
+    private fun attachItemListeners(
+        holder: SignatureViewHolder,
+        item: SignatureModel,
+        context: Context
+    ) {
+        /** Title Holder */
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text is mirrored into the label and the model on every change.
+                val title = s?.toString().orEmpty()
+                showTitleLabel(holder, title, context)
+                item.title = title
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        holder.informationHolder.addTextChangedListener(titleWatcher)
+        // Text watchers add up, so the next bind needs this instance to remove it again.
+        holder.informationHolder.setTag(TITLE_WATCHER_KEY, titleWatcher)
+
+        /** Switches */
+        // Both switches write straight into the item, so the model holds their latest state
+        // without any separate save step.
+        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
+            item.mandatory = isChecked
+        }
+        holder.switchEnableTimeStamp.setOnCheckedChangeListener { _, isChecked ->
+            item.enableTimeStamp = isChecked
+        }
+    }
+
+    /** Shows the title in the label, or the prompt when the title is empty. */
+    private fun showTitleLabel(holder: SignatureViewHolder, title: String, context: Context) {
+        holder.tapToEnterInformation.text = if (title.isEmpty()) {
+            context.getString(R.string.tap_here_to_enter_information)
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        // Keyed view tags need an application resource id; this one serves only as a unique key.
+        val TITLE_WATCHER_KEY = R.string.tap_here_to_enter_information
+    }
 }
